The three deposit replies (add, withdraw, cancel) can only be decoded by picking one of three separate reader methods. Code that keeps the expected reply kind as a value has to repeat that branching itself. The reader should accept the kind as a value and decode accordingly.

The reader holds one KasirResponseXML instance and exposes readAddDeposit, readWithdrawDeposit and readCancelDeposit. Each one forwards to the matching method on that codec and returns IKasirResponseData. The comment on m_kasirXML states the limitation directly: which reply kind applies is chosen only by which method the caller invokes. The client code probably tracks which deposit request is outstanding, so it ends up with its own if/else over the three calls. That belongs next to the codec, in the class whose job is dispatching reply kinds.

I will add a small public enum naming the three kasir reply kinds, and one method that takes a kind plus the bytes and switches to the existing reader. Routing through readAddDeposit, readWithdrawDeposit and readCancelDeposit, rather than calling m_kasirXML directly, keeps a single forwarding path per kind. An int or String code is another option, but it would invite confusion with whatever the wire protocol uses. An enum keeps this purely a caller-side choice and changes no message format. Since the three existing methods stay as they are, every current call such as readAddDeposit(message.getBytes()) compiles and behaves the same. The field comment becomes incomplete, so I will update it to mention the kind-based entry point.

On edge cases, a null kind makes the enum switch throw NullPointerException before any parsing happens, which is acceptable for a programming error. The default branch throws IllegalArgumentException. It is unreachable today and only satisfies the compiler's need for a return on every path. Parse failures behave exactly as they do in the three underlying methods, because the codec's result is returned unchanged.

For example, if the caller holds WITHDRAW_DEPOSIT and has reply bytes, today it must branch and call readWithdrawDeposit(bytes). With the new method it passes the kind and the bytes, and gets back the same IKasirResponseData that m_kasirXML.readWithdrawDeposit produces. A test should feed the same bytes through each enum value and through the matching direct method, and assert the results are equivalent. It should also assert that a null kind throws NullPointerException.

@@ -29,8 +29,9 @@
     private ChangePasswordResponseXML m_changePasswordXML = new ChangePasswordResponseXML();
     private ChangeColokanResponseXML m_changeColokanXML = new ChangeColokanResponseXML();
     /**
-     * One codec serves three reply kinds. Which one applies is chosen here only by whether the
-     * caller invokes readAddDeposit, readWithdrawDeposit or readCancelDeposit.
+     * One codec serves three reply kinds. Which one applies is chosen by whether the caller
+     * invokes readAddDeposit, readWithdrawDeposit or readCancelDeposit, or by the kind passed
+     * to readKasirReply.
      */
     private KasirResponseXML m_kasirXML = new KasirResponseXML();
     private TransferDepositResponseXML m_transferDepositXML = new TransferDepositResponseXML();
@@ -124,6 +125,29 @@
         return m_kasirXML.readCancelDeposit(xmlBytes);
     }    
     
+    /**
+     * The deposit reply kinds that share KasirResponseXML, for callers that hold the kind as a value.
+     */
+    public enum KasirReplyKind
+    {
+        ADD_DEPOSIT, WITHDRAW_DEPOSIT, CANCEL_DEPOSIT
+    }
+    
+    public IKasirResponseData readKasirReply(KasirReplyKind kind, byte[] xmlBytes)
+    {
+        switch (kind)
+        {
+            case ADD_DEPOSIT:
+                return readAddDeposit(xmlBytes);
+            case WITHDRAW_DEPOSIT:
+                return readWithdrawDeposit(xmlBytes);
+            case CANCEL_DEPOSIT:
+                return readCancelDeposit(xmlBytes);
+            default:
+                throw new IllegalArgumentException("Unknown kasir reply kind: " + kind);
+        }
+    }
+    
     public TransferDepositResponse readTransferDeposit(byte[] xmlBytes)
     {
         return m_transferDepositXML.read(xmlBytes);
